When a step in the account screen tests cannot be taken, the failure says little about the cause. A missing text, a screen that never opened or a text nobody can tap ends in a null pointer, a failed cast or a bare timeout. Also, the dialog helper presses buttons of a dialog that is already dismissed, so a test can pass without the user's dialog being there. Such steps should fail as assertions that name what was sought, the texts on screen and the latest toast. Dialog taps should reach only the topmost dialog still open.

These helpers stand in for a user, so a failure in one of them should read like something a user could report: I looked for this button, and here is what I saw instead. At present follow and click assume that what they look for is there, and when it is not, the test dies on whatever Java does next with the missing value.

In follow, the intent comes from getNextStartedActivity, and the comment above it already admits that next may be null and that the call on it then fails. That failure is a NullPointerException on next.getComponent(). It happens when an action was refused, which is when the reader most wants to know what the app answered, and that answer is probably in a toast or a dialog.

In click there are two similar dead ends. If find returns null, v.hasOnClickListeners() throws a NullPointerException. If the text exists but neither it nor any ancestor has a listener, the loop climbs past the window's top view. There the parent is either not a View, which makes the cast throw a ClassCastException, or null, which gives another NullPointerException. None of these mention the text that was wanted.

The waits in menu, dialogButton and awaitToast hand a condition to TestBackend.await and add nothing if it gives up. That method takes only the condition, so it cannot know which text was awaited. I assume it throws when its time is over; I have not settled on which type, so the design should not depend on it.

The dialog helper has a worse defect, because it can hide a failure. ShadowDialog.getLatestDialog() keeps returning the last dialog after it has been dismissed, and a dismissed dialog's window still holds its views. The wait is then satisfied at once by a button the user can no longer see, and performClick on that button still runs its listener. InfoScreensTest pauses and then calls dialogButton("确定"), a label that probably occurs in more than one dialog, so this is a realistic trap.

Take a confirmation with "确定" that has been tapped and dismissed, while a second dialog with the same label is still on its way. Today dialogButton("确定") finds the old button immediately and presses it again, and the second dialog stays unanswered. With the new code the old dialog is skipped because isShowing() is false, the wait goes on until the second one is up, and that one gets the tap.

I considered simply adding an isShowing() check on the latest dialog. That would stop the tap on a dead button, but it would wait in vain when a short-lived dialog opened on top of another and has closed again, since the lower one is what the user faces and is not the latest. Walking ShadowDialog.getShownDialogs() from the end and taking the first that is still showing covers both cases. When the latest dialog is open, the choice is the same as now.

For the report I collect the non-empty texts of visible views under the root being searched, in tree order. Views that are hidden are skipped with everything below them, because listing them would claim the user saw something they did not. If an open dialog is not itself the searched root, its texts are listed separately, since a dialog lying over the screen often explains why the expected step did not happen. The latest toast closes the message, as null if there has been none.

As an example, suppose a test calls click(root, "保存") on a screen whose visible texts are "昵称" and "取消", after the toast "网络错误". Today this gives a NullPointerException with no hint of the text. Under the new lines the message reads: no "保存" to tap; shown: [昵称, 取消], latest toast: 网络错误. If "保存" is present but nothing up the tree listens, the message says instead that nothing at or above it takes a tap, followed by the same kind of report.

For the waits, I put the text search into one awaitText that takes a supplier of the root. The menu root is fixed once the fragment is found, but the dialog root has to be looked up again on every check, because the dialog may appear or change while waiting. A supplier serves both without two copies of the failure handling, and it may yield null as long as no dialog is open.

When the wait fails, awaitText catches both RuntimeException and AssertionError and throws an AssertionError with the report, keeping the first throwable as its cause. That way it does not matter which of the two await uses, and its own message and stack are not lost. The type seen by the test can therefore change from a runtime exception to an assertion failure, which is the honest classification for a screen that did not behave. Should await turn out to return quietly instead, a text missing under an existing root is still caught by click. awaitToast gets the same treatment with a shorter message, as only the toast matters there.

The successful paths stay as they are. follow still compares the class names and builds the activity from the same intent, click still presses the nearest view with a listener starting from the matched text, and the signatures do not change. The pause() calls that InfoScreensTest and LoginTest make keep their purpose, because I do nothing about how quickly taps follow each other. The one passing behaviour that goes away is a tap on a dialog that is no longer open, and a test that relied on it was not testing what it seemed to.

The comments need care too. The one in follow that describes the failing call becomes false, as does the one in click that merely demands a listener somewhere above. The description of dialogButton has to say which dialog it means, and the introduction should mention what a failed step reports, since that is the first place someone writing a new account test will look.

Worth pinning down with small tests: two dialogs where the upper one is dismissed, with the tap landing in the lower one; a single dismissed dialog, where dialogButton must fail rather than press; and click on an absent text and on a text without any listener, each checked for the sought text and a visible neighbour in the message. A hidden view's text should be asserted absent from the report. For follow, an activity that starts nothing should yield a message naming both the activity and the screen that was expected.

@@ -2,12 +2,14 @@
  * Drives the account screens under Robolectric as a user would. main() builds the launcher, waits
  * for its settings, agrees the consent, follows the started intent into MainActivity and selects
  * the personal tab. The other helpers work on that MainActivity: they find the PersonalFragment,
- * wait through TestBackend.await for a text to appear, then tap it. Taps go through performClick,
+ * wait through TestBackend.await for a text to appear, then tap it. A step that cannot be taken
+ * fails with the texts on screen and the latest toast. Taps go through performClick,
  * so two taps on one control need the looper idled or a pause() between them.
  */
 package com.zenleno.app.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +45,13 @@
     /** Opens the screen the activity started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity takes the started intent off the shadow's queue, so each start
-        // can be followed only once; if nothing was started, next is null and the call on it
-        // fails.
+        // can be followed only once; if nothing was started, next is null, and what the activity
+        // shows instead is most likely the reason.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + type.getSimpleName() + "; " + shown(from.getWindow().getDecorView()));
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the returned activity is
         // on screen with the intent's extras.
@@ -76,25 +86,31 @@
         View root = personal(main).getView();
         // The menu entries load asynchronously, so the tap waits until a view with this text
         // exists under the fragment's root.
-        TestBackend.await(() -> find(root, title) != null);
+        awaitText(() -> root, title);
         click(root, title);
     }
 
-    /** Taps the button of the dialog shown last. */
+    /** Taps the button of the topmost dialog still open. */
     static void dialogButton(String text) {
-        // Both conditions are needed: a dialog may be shown before its button text is laid out, or
-        // may not be shown yet at all.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // The dialog is looked up anew on each check: it may not be shown yet, or may be shown
+        // before its button text is there.
+        awaitText(Screens::dialogRoot, text);
+        click(dialogRoot(), text);
     }
 
     /** Taps the shown text, or the clickable view holding it. */
     static void click(View root, String text) {
         View v = find(root, text);
-        // Walks up from the matched text to the nearest ancestor that has a click listener. At
-        // least one ancestor must have a listener.
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" to tap; " + shown(root));
+        }
+        // Walks up from the matched text to the nearest view that has a click listener. The
+        // parent of the window's top view is not a View, so the walk ends there.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing at or above \"" + text + "\" takes a tap; "
+                        + shown(root));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -125,7 +141,12 @@
     static void awaitToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text does not end
         // the wait.
-        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\"; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -135,4 +156,56 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Waits until the text is under the root, which may be null while there is none yet. */
+    private static void awaitText(Supplier<View> root, String text) {
+        try {
+            TestBackend.await(() -> {
+                View now = root.get();
+                return now != null && find(now, text) != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" to tap; " + shown(root.get()), e);
+        }
+    }
+
+    /** The top view of the topmost dialog still open, or null if none is. */
+    private static View dialogRoot() {
+        // Robolectric also keeps the dismissed dialogs, and their views would still take a tap.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    /** What the user sees, for the message of a failed step. */
+    private static String shown(View root) {
+        String report = "shown: " + texts(root);
+        View dialog = dialogRoot();
+        if (dialog != null && dialog != root) {
+            report += ", open dialog: " + texts(dialog);
+        }
+        return report + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of the visible views from this one down; none for null. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
